The start-up screen lays out the splash and the logo purely from the pixel sizes of the loaded images. It never checks them. If either image comes back with a zero width or height, for example because the asset is broken or empty, the scaling divides by zero. The result is NaN or infinite sizes that turn into nonsense bounds, some of them near the int limits. The screen should treat such images as unusable. The splash should simply not be drawn. The logo should get harmless empty bounds. Loading should then go on to the title window as usual.

The splash layout sits at loading step 1. Its height is taken from `Display.getHeight()` as `prop`, and its width is `splashImage.width * prop / splashImage.height`. The image is then centred horizontally with `(Display.getWidth() - scaledW) / 2.0f`. At no point is the image height compared with zero. The logo layout at step 2 has the same gap. When the margins differ, the scaled branch computes `imgWidth / (imgWidth / gameRatio)` and divides `imgHeight` by `imgWidth / gameRatio`. Both expressions assume the image width is positive.

Java float arithmetic does not throw on these divisions, so the problem stays quiet. It gives NaN or infinity, and the `(int)` casts turn those into odd values. NaN becomes 0, and infinities become `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. Nothing fails during loading; the screen just ends up with bounds that make no sense.

Take a splash that loads as 1024 by 0 on an 800 by 480 display. `scaledW` is 1024 * 480 / 0, which is positive infinity. The x coordinate becomes `(int)((800 - Infinity) / 2)`, which is `Integer.MIN_VALUE`, and the width becomes `Integer.MAX_VALUE`. A 0 by 0 splash gives NaN instead, so x and width both come out as 0 while the height stays 480. That is a zero-width image that `draw` still draws on every frame.

The logo behaves the same way. Take a 0 by 200 logo with a base of 800 by 480. The margins are 800 and 280, so the scaled branch runs. `trySize` becomes 0 / (0 / 800), which is NaN and casts to 0. `imgHeight` becomes 200 / 0, which is infinity and casts to `Integer.MAX_VALUE`. That value then goes through `Display.scaleY`, which probably multiplies by a scale factor and can overflow. Then `Display.getHeight() / 2 - h / 2` produces a y coordinate far outside the display.

I want each image to be checked once, right after `prepare()`. The check asks whether the image has a positive width and a positive height. If it does not, no scaling arithmetic runs at all. A small static helper that takes a `GLImage` keeps that test in one place. It only reads `width` and `height`, which the present lines already read directly, so it needs nothing new from the image class.

The two images need different handling when they fail the check. For the splash, the answer is to release the image and set `splashImage` to null. `draw` already tests `splashImage != null` in both of its branches, and `release` already tests it before releasing. A missing splash therefore just leaves the black clear colour under the windows, and no other code in this file has to change. The logo is different: this file never draws `logoImage`. Since the field is public, other code probably reads it, so setting it to null could break a reader I have not checked. For the logo I keep the object and give it empty bounds at the centre of the display, (width / 2, height / 2, 0, 0). These bounds are finite and draw nothing.

I could instead fall back to some default size, such as the base width, when an image is unusable. I do not think that is right. There is nothing meaningful to show at that size, and it would mean inventing a second layout rule that the present comments do not describe. Clamping the float results after the fact would also be worse. It would leave the division in place and only hide its symptoms, and NaN does not compare the way a clamp expects.

To keep `updateLoading` readable, I move both layouts out of the switch into two private methods, one for the splash and one for the logo. Step 1 still creates the fader, loads the global menu, removes all windows, and loads and prepares the splash, in the same order; the layout call now comes after `prepare()`. Step 2 still loads and prepares the logo and still finishes with `setStep(94)`. The moved layout keeps its arithmetic, its comments and its worked examples unchanged. The only difference is that it now sits behind the size check, so a valid image gets exactly the same bounds as before.

For valid input nothing changes. An 800 by 480 display with a 400 by 200 logo on an 800 by 480 base still gives a factor of 0.5 and 800 by 400 base units. Those pass through `scaleX` and `scaleY` as before and are centred as before. A 420 by 100 logo still has equal margins of 380 and keeps its size. A splash of any positive size still fills the display height, keeps its aspect ratio and is centred.

Some edge cases sit on the boundary. The check uses a strict greater-than-zero test, so a 1 by 1 image counts as usable and is scaled normally. Negative sizes, if the loader ever reports them, are treated the same as zero. A zero display height is not an image problem. It makes `prop` 0 and the splash width 0 without any division by zero, so I leave it alone. A zero base width makes the logo scale to zero size without producing NaN or an infinite size, so I leave that alone too.

The two layout methods return early if their image field is null. They are called right after the image is created, so this cannot happen today. The check only keeps them safe if they are ever called again, for example after a reload. Dropping the splash at step 1 does not affect the later steps. Step 95 builds the title window on its own, and step 99 schedules the timer as before. The start-up flow and `enterMainScreen` behave exactly as they do now.

Two comments need to reflect the new behaviour. The comment in `draw` says both branches draw the splash. That is still true, but it should now say that an unusable splash is dropped at loading step 1, so only the clear colour remains. I also document on the image fields that `splashImage` can stay null after loading and that `logoImage` can have empty bounds. Code that reads these public fields then knows what to expect.

A test should load the screen with a splash asset whose height is zero. It should check that `splashImage` is null after step 1 and that drawing does not fail. With a zero-width logo, it should check that the logo bounds are the display centre with zero width and height. A third case should use normal assets and confirm the existing numbers: 800 by 400 base units for a 400 by 200 logo, and a centred, full-height splash. That pins down that the valid path did not move.

The javadoc for the new methods follows the file's pattern of `@methodName` and a short `@functionDescription`. The file writes those descriptions in Czech without diacritics, so the new ones do the same. The explanatory comments inside the methods stay in English, like the other comments in this part of the file. Indentation uses tabs at method level.

@@ -33,6 +33,10 @@
 	 */
 	public static ScreenFader splashWindow;
 	public TitleMenu gameLogoWindow;
+	/**
+	 * splashImage stays null when the loaded splash has no positive width and height. logoImage
+	 * gets empty bounds in the centre of the display in the same case.
+	 */
 	public GLImage splashImage, logoImage;
 	
 	public CachedRegion waitFont = null;
@@ -172,6 +176,8 @@
 		beginDraw(gl);
 		
 		// Both branches draw the splash, so it sits under the windows whatever window is active.
+		// A splash without a usable size is dropped at loading step 1 and only the clear colour
+		// remains.
 		if (getScreenManager().getActiveScreen() instanceof TitleMenu)
 		{
 			if (splashImage != null)
@@ -355,11 +361,9 @@
 			    splashImage.load("splash", false);
 			    splashImage.prepare();
 
-			    float prop = (float)Display.getHeight();
-			    // The splash fills the display height, keeps its aspect ratio and is centred
-			    // horizontally, the same way as the MainScreen background.
-			    float scaledW = (float)splashImage.width * prop / (float)splashImage.height;
-		  	    splashImage.setBounds((int)((Display.getWidth() - scaledW) / 2.0f), 0, (int)scaledW, (int)prop);					    
+			    // A splash without a positive width and height is released here and draw()
+			    // skips it.
+			    layoutSplash();
 				
 				break;
 		    	
@@ -369,37 +373,8 @@
 			    logoImage.load("thwack_logo", false);
 			    logoImage.prepare();
 
-				float gameRatio = (float)Display.getBaseWidth();
-				float gameRatioH = (float)Display.getBaseHeight();
-
-			    float imgWidth = (float)logoImage.width;
-			    float imgHeight = (float)logoImage.height;
-			    
-			    // logo se prizpusobi sirce obrazovky
-			    float trySize;
-			    // The logo is scaled to the base width unless the width and height margins are
-			    // equal. With a base of 800x480 and a 400x200 logo, the margins are 400 and 280,
-			    // so the factor is 0.5, giving 800x400. A 420x100 logo has margins of 380 and 380
-			    // and keeps its size.
-			    if ((int)(gameRatio - imgWidth) != (int)(gameRatioH - imgHeight))
-			    {
-			    	trySize = imgWidth / (imgWidth / gameRatio);
-			    	imgHeight /= imgWidth / gameRatio;
-			    }
-			    else
-			    {
-			    	trySize = imgWidth;
-			    }
-			    
-			    // Sizes stay in base units until scaleX and scaleY convert them. The logo is then
-			    // centred on the display.
-			    int w = Display.scaleX((int)trySize);
-			    int h = Display.scaleY((int)imgHeight);
-			    
-			    int x = Display.getWidth() / 2 - w / 2;
-			    int y = Display.getHeight() / 2 - h / 2;
-			    
-			    logoImage.setBounds(x, y, w, h);
+			    // A logo without a positive width and height gets empty bounds in the centre.
+			    layoutLogo();
 
 			    // Step 2 sets 94, one below the next handled case, 95.
 			    setStep(94);
@@ -429,6 +404,97 @@
 				
 			    break;
 		}
+	}
+    
+	/**
+	 * @methodName				boolean hasUsableSize(GLImage);
+	 * 
+	 * @functionDescription 	zjisti, zda ma obrazek kladnou sirku i vysku
+	 * <br><br>
+	 * 
+	 * @param image 			GLImage
+	 */
+	private static boolean hasUsableSize(GLImage image)
+	{
+		return image.width > 0 && image.height > 0;
+	}
+	
+	/**
+	 * @methodName				void layoutSplash();
+	 * 
+	 * @functionDescription 	rozmisti obrazek splash na displeji
+	 */
+	private void layoutSplash()
+	{
+		if (splashImage == null)
+			return;
+		
+		// A zero height would make the scaled width infinite and a zero width and height would
+		// make it NaN, giving bounds far outside the display. Such a splash is released and
+		// dropped, so draw() shows only the clear colour under the windows.
+		if (!hasUsableSize(splashImage))
+		{
+			splashImage.release();
+			splashImage = null;
+			return;
+		}
+		
+		float prop = (float)Display.getHeight();
+		// The splash fills the display height, keeps its aspect ratio and is centred
+		// horizontally, the same way as the MainScreen background.
+		float scaledW = (float)splashImage.width * prop / (float)splashImage.height;
+		splashImage.setBounds((int)((Display.getWidth() - scaledW) / 2.0f), 0, (int)scaledW, (int)prop);
+	}
+	
+	/**
+	 * @methodName				void layoutLogo();
+	 * 
+	 * @functionDescription 	rozmisti logo na displeji
+	 */
+	private void layoutLogo()
+	{
+		if (logoImage == null)
+			return;
+		
+		// Scaling a logo with a zero width divides by zero and gives a NaN width and an infinite
+		// height. Such a logo keeps the object but gets empty bounds in the centre of the display.
+		if (!hasUsableSize(logoImage))
+		{
+			logoImage.setBounds(Display.getWidth() / 2, Display.getHeight() / 2, 0, 0);
+			return;
+		}
+		
+		float gameRatio = (float)Display.getBaseWidth();
+		float gameRatioH = (float)Display.getBaseHeight();
+
+		float imgWidth = (float)logoImage.width;
+		float imgHeight = (float)logoImage.height;
+		
+		// logo se prizpusobi sirce obrazovky
+		float trySize;
+		// The logo is scaled to the base width unless the width and height margins are
+		// equal. With a base of 800x480 and a 400x200 logo, the margins are 400 and 280,
+		// so the factor is 0.5, giving 800x400. A 420x100 logo has margins of 380 and 380
+		// and keeps its size.
+		if ((int)(gameRatio - imgWidth) != (int)(gameRatioH - imgHeight))
+		{
+			trySize = imgWidth / (imgWidth / gameRatio);
+			imgHeight /= imgWidth / gameRatio;
+		}
+		else
+		{
+			trySize = imgWidth;
+		}
+		
+		// Sizes stay in base units until scaleX and scaleY convert them. The logo is then
+		// centred on the display.
+		int w = Display.scaleX((int)trySize);
+		int h = Display.scaleY((int)imgHeight);
+		
+		int x = Display.getWidth() / 2 - w / 2;
+		int y = Display.getHeight() / 2 - h / 2;
+		
+		logoImage.setBounds(x, y, w, h);
 	}
     
 	/**
